TopArcTransparentView can only fill the area below the arc with a flat colour. When the content showing through the transparent cap is close to that colour, the curve almost disappears, and the view offers no way to outline it. Please let callers draw a line along the arc from code, through `arcStrokeWidth` in pixels and `arcStrokeColor`. Both should be readable and changeable at any time, and the view should redraw when they change. The line must not eat into the transparent area. It should be off by default, so existing screens look the same.

The view fills an offscreen bitmap with a background colour, punches a large circle out of it with `circlePaint`, and copies the bitmap to the screen. The only things that shape the result are `radiusRatio`, `arcRatio` and `bgColor`. The boundary of the arc is therefore just the place where the fill stops. If whatever is behind the view has a similar colour, nothing marks the curve, and a caller cannot fix that without layering another view that repeats the circle geometry.

That geometry belongs here, so the line should be drawn here too. In `onDraw` the circle is cleared at `width / 2f` and `-radius * (1 - arcRatio)`. I want the outline to use the same centre, so I compute both coordinates once and pass them to both calls. If the centre formula changes later, the hole and the line cannot drift apart.

The detail that matters is the radius of the stroked circle. A stroke is centred on its path, so stroking at exactly `radius` would put half of the line inside the hole and make the transparent area smaller. Stroking at `radius + arcStrokeWidth / 2f` puts the inner edge of the line on the edge of the hole and lets all of its thickness fall on the filled side. The stroke also has to come after the clear, because the fill should lie under the line and the CLEAR paint should not touch it.

Take a width of 400 with a `radiusRatio` of 5 and an `arcRatio` of 0.03. The radius is 2000, the centre is at y = -1940, and the bottom of the circle is at y = 60. Today everything below y = 60 on the centre line is background colour. With `arcStrokeWidth` set to 4, the stroked circle has a radius of 2002 and covers y = 60 to y = 64 there, and the background continues below that. At x = 0 the hole ends at about y = 50 and the line runs to about y = 54, so it follows the curve across the whole width. With the width left at 0, the output is the same as now.

The zero case needs an explicit check. Android treats a stroke width of 0 as a hairline, not as no line, so drawing unconditionally would add a thin outline to every existing use. I draw only when `arcStrokeWidth` is above 0. The setter raises negative values to 0, so the getter never reports a width that has no meaning.

I also require `radius` to be above 0. With a `radiusRatio` of 0 the clear removes nothing, but the half-width added to the radius would still produce a small dot at the top centre. An `arcRatio` of 0 is different: the circle just touches the top edge, so a line there shows as a shallow sliver, which is consistent with a line that follows the circle.

The stroke paint can hold both settings itself, so the two properties read from it and write to it, and each setter calls `invalidate()`. I do not reuse `circlePaint`, since its job is to erase. White is an arbitrary starting colour, and it has no effect until a width is set. `DisneyRoadMapActivity` keeps a nullable reference to this view, and that declaration is unaffected because the constructor stays as it is. I leave XML attributes out, because they would need styleable entries declared outside this class.

A test should render the view at 400 wide and tall enough to show the arc, with an opaque stroke colour and a width of 4. On the centre column it should check that y = 55 is transparent, y = 62 has the stroke colour and y = 70 has the background colour. A second case should leave the width at 0, or set it to a negative value, and check that y = 62 has the background colour. A third should set `radiusRatio` to 0 with a positive stroke width and check that no dot appears.

@@ -2,8 +2,9 @@
  * Fills the view with a background color and clears a large circle whose center lies above the top
  * edge. Only a shallow cap of that circle dips into the view, leaving a transparent arc along the
  * top. It uses the same offscreen-bitmap pipeline as a masked view: erase, fill the bounds, clear
- * the circle with a CLEAR paint, then copy the result to the screen. The circle's radius scales
- * with the view width through radiusRatio, and arcRatio sets how deep the cap reaches.
+ * the circle with a CLEAR paint, optionally stroke the arc, then copy the result to the screen.
+ * The circle's radius scales with the view width through radiusRatio, and arcRatio sets how deep
+ * the cap reaches. The stroke is off until arcStrokeWidth is set above 0.
  */
 package com.alvetro.library.disney.roadmap.view
 
@@ -41,6 +42,13 @@
     private var arcRatioValue = 0.03f
     private var bgColorValue = Color.RED
 
+    // Holds the width and color of the line along the arc. Its stroke width starts at 0.
+    private val arcStrokePaint = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+
     // 圆半径相对于宽度的比例
     var radiusRatio: Float
         get() = radiusRatioValue
@@ -68,6 +76,27 @@
         set(value) {
             bgColorValue = value
             updatePaint()
+        }
+
+    /**
+     * Width in pixels of the line drawn along the arc. 0, the default, draws no line, and negative
+     * values count as 0. The line lies on the filled side, so the transparent area keeps its size.
+     */
+    var arcStrokeWidth: Float
+        get() = arcStrokePaint.strokeWidth
+        set(value) {
+            arcStrokePaint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Color of the line along the arc. It only shows while arcStrokeWidth is above 0.
+     */
+    var arcStrokeColor: Int
+        get() = arcStrokePaint.color
+        set(value) {
+            arcStrokePaint.color = value
+            invalidate()
         }
 
     init {
@@ -126,7 +155,14 @@
         }
         // The center is placed at -radius × (1 - arcRatio), so the circle reaches down to radius ×
         // arcRatio pixels below the top edge.
-        maskCanvas?.drawCircle(width / 2f, -radius * (1 - arcRatio), radius, circlePaint)
+        val centerX = width / 2f
+        val centerY = -radius * (1 - arcRatio)
+        maskCanvas?.drawCircle(centerX, centerY, radius, circlePaint)
+        // A stroke is centered on its path, so half its width is added to the radius to keep the
+        // line out of the cleared circle. A stroke width of 0 would draw a hairline, so skip it.
+        if (arcStrokeWidth > 0f && radius > 0f) {
+            maskCanvas?.drawCircle(centerX, centerY, radius + arcStrokeWidth / 2f, arcStrokePaint)
+        }
         maskBitmap?.let {
             canvas.drawBitmap(it, 0f, 0f, null)
         }
